The second greeting screen always appears under the same title, whichever part of the app opens it. Let whoever launches the screen supply a title for that launch, so it can suit the context. Launches that supply no title, or an empty one, must look as they do today.

After the superclass call, onCreate only attaches the app_greeting_two layout. Nothing there looks at the intent that started the activity, so a launcher has no say in how the screen presents itself. The title is whatever the framework takes from the app's declaration, probably the label in the manifest. Any title put in the intent is silently ignored.

The launching intent is the natural carrier, because the framework creates this activity and no caller gets to use a constructor or setter. I want a public constant for the key so that launchers do not repeat a string literal, with the package name as prefix to avoid clashes with other extras. The platform has a title extra of its own, but it is meant for things like chooser dialogs, so a dedicated key says more clearly what this screen accepts. A static field holding the next title would also work, but it would leak from one launch into the next and be lost if the process restarts.

Reading the value as a CharSequence accepts a plain String and styled text alike. If a launcher passes "Welcome back", today the screen keeps its declared title; with the change it shows "Welcome back". If the extra is absent the value is null, and if it is "" the length is 0; in both cases setTitle is not called and the declared title stays. I treat empty as absent because a blank title bar is hardly ever wanted. When the activity is recreated, for instance on rotation, getIntent still returns the launching intent, so the title is applied again without any saved state.

The header comment says that only the layout sets this lifecycle code apart from GreetingActivityOne, which stops being true, so it has to mention the title too. Tests should pin three launches: with a title, without one, and with an empty one. Whether the app's theme displays a title bar on this screen still has to be checked.

@@ -2,8 +2,8 @@
  * Defines an Android screen that shows the app_greeting_two layout when the framework creates it.
  * The class also holds thirty-seven static methods that each print "Hello". These methods share
  * nothing with the activity's lifecycle: they read no fields, ignore their args array, and can be
- * called whether or not the screen exists. Apart from the layout it uses, the lifecycle code does
- * the same as GreetingActivityOne.
+ * called whether or not the screen exists. The lifecycle code does the same as GreetingActivityOne,
+ * apart from the layout it uses and the optional title that the launching intent can carry.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,6 +17,13 @@
  * be reached without one.
  */
 public class GreetingActivityTwo extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence: the title to show for this launch.
+	 * If it is absent or empty, the screen keeps its declared title.
+	 */
+	public static final String EXTRA_GREETING_TITLE =
+			"cn.talrolor.make.sample2.extra.GREETING_TITLE";
+
 	/**
 	 * Static and stateless: args is never read, so null is accepted. The line goes to System.out,
 	 * which Android sends to the system log.
@@ -187,5 +194,12 @@
 		// Sets the screen's view from the app_greeting_two layout ID in the generated R class of
 		// cn.apppark.app; if that resource is missing, this line does not compile.
 		setContentView(R.layout.app_greeting_two);
+
+		// The launching intent is kept when the activity is recreated, so the title needs no
+		// saved state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
